When a user taps a bottom bar item, screens cannot tell whether that tab was already selected, because the selected index is overwritten before the click goes out. Screens need a separate signal for such a repeat tap, carrying the position, so a list can scroll to its top. Before any selection the first tab counts as selected. Taps from a detail screen never count, and existing click events stay unchanged.

publishBottomBarClick writes position into selectedTabIndex whenever fromDetail is false, and only then calls bottomBarClickSubject.onNext(position). The comment there says this order is deliberate: a subscriber that handles the click synchronously reads the new index. The cost is that the previous index is gone by the time anyone hears about the click. With selectedTabIndex at 2, a click on 2 emits 2 and the subscriber reads 2. With selectedTabIndex at 1, a click on 2 also emits 2 and the subscriber again reads 2. The two cases look identical from outside, although only the first is a repeat tap.

The comparison therefore belongs inside publishBottomBarClick, before the assignment. I considered moving the assignment after the emission so that subscribers could compare for themselves, but that would break the guarantee in the comment. Changing the element type of bottomBarClickSubject from Int would disturb every existing subscriber. Having each screen remember the last click is fragile too, because the selection probably also moves through publishTabChange, which a click subscriber would miss. A separate PublishSubject<Int> with its own observe method leaves the click stream as it is. A PublishSubject fits because a repeat tap is a momentary event, and replaying an old one to a screen that subscribes later would make it scroll for no reason.

Two cases need a decision. The first is a click before anything is selected, when the index is -1. I compare against getSafeSelectedIndex(), which reads that as 0, so a first click on position 0 counts as a reselect while a first click on position 1 does not. This suits a home screen that opens on its first tab, and HomeNavigationViewHolder only acts on the stored index when it is greater than 0, which points the same way. The second case is fromDetail. Such a click leaves the index alone, and the user is on a detail screen rather than on the tab, so a scroll to the top would be wrong and no reselect goes out.

With the new lines, a click on 2 from index 2 emits 2 on the click stream and then 2 on the reselect stream. The same click from index 1 emits only on the click stream, and both leave selectedTabIndex at 2. I send the click first so that whatever subscribers already do on a click is finished before a list reacts to the reselect. The flag is a local value computed up front, so a click subscriber that changes the selection while handling the event cannot alter the outcome.

Tests should pin down a repeat click, a click on a different tab, a first click on 0 and on 1 with no prior selection, and a click with fromDetail true on the selected position. Each should also check that the click stream still receives exactly one value. One more test should subscribe to the reselect stream after a repeat click and expect nothing. Scrolling itself is left to the screens, which have to subscribe before they see any difference.

@@ -74,6 +74,12 @@
     private val tabChangeSubject = PublishSubject.create<Pair<Int, Boolean>>()
 
     /**
+     * Carries the position of a clicked bottom bar item whose tab was already selected, so that
+     * the list on screen can scroll back to its top.
+     */
+    private val bottomBarReselectSubject = PublishSubject.create<Int>()
+
+    /**
      * Reading this before setBottomBarData throws UninitializedPropertyAccessException.
      */
     private lateinit var bottomBarData: BottomBarData
@@ -225,15 +231,30 @@
     }
 
     /**
-     * A click from a detail screen is still emitted but leaves the selected index unchanged.
+     * Emits only when a click outside a detail screen hits the tab that is already selected. The
+     * same click also reaches observeBottomBarClick, and does so first.
+     */
+    fun observeBottomBarReselect(): Observable<Int> {
+        return bottomBarReselectSubject
+    }
+
+    /**
+     * A click from a detail screen is still emitted but leaves the selected index unchanged, and
+     * it never counts as a reselect.
      */
     fun publishBottomBarClick(position: Int, fromDetail: Boolean) {
+        // Compared before the index is overwritten. With no selection yet, getSafeSelectedIndex
+        // gives 0, so a click on the first tab counts as a reselect.
+        val isReselect = !fromDetail && position == getSafeSelectedIndex()
         if (!fromDetail) {
             selectedTabIndex = position
         }
         // The index is updated before emitting, so a subscriber handling the click synchronously
         // reads the new index.
         bottomBarClickSubject.onNext(position)
+        if (isReselect) {
+            bottomBarReselectSubject.onNext(position)
+        }
     }
 
     fun stopLoading() {
